The same drawing branch is written out several times in ButtonPreviews' invoke. Variants 6 and 26 repeat variant 0's progress-indicator body line for line. Variant 18 repeats variant 10's icon-and-text body, and variant 19 repeats variant 11's. Any fix to one copy, such as a changed stroke width, icon id or string id, has to be made by hand in the other copies. If one is missed, constants that are supposed to look the same will quietly drift apart.

Each of these groups should have a single body. Every constant must keep drawing exactly what it draws today.

Today invoke switches on the final `variant` field and gives every variant number from 0 to 28 its own braced case. Each case does the same four things first. It casts the receiver to a scope type, casts the composer to `i0.G_2`, and reads the mask from a `Number`. Then it calls `Intrinsics.checkNotNullParameter` with a scope name. After that comes the shared skip test `(changed & 0x11) == 16 && composer.E()`, followed either by `composer.V()` or by the drawing calls.

The comment on the constants already admits that many variants have identical bodies. Three of those groups are long and easy to compare. Variants 0, 6 and 26 each build a modifier with `B.x0_2.m(y0.o_2.a, size)` using size 24 and stroke width 2, then call `M2_2.a` with 390 and 56. Variants 10 and 18 run the same three-call sequence. The painter from `a6.r_2.z(2131165588, 6, composer)` goes to `c0.U0.a` with a modifier sized by `c0.x_2.f`. Then `B.e_2.f` receives a modifier sized by `c0.x_2.g`, and `I4_2.b` draws string 2131690127. Variants 11 and 19 run that same sequence with icon 2131165614 and string 2131690217.

The problem is maintenance, not behaviour. Each copy is fourteen to eighteen lines that only look alike once you compare them token by token. Nothing in the code ties them together. A later change to the icon-text layout, such as reordering the three calls or changing the final 8, would need to be made in two places per pair. The case 10 comment itself warns that swapping the calls changes what the composer receives. A copy that is only partly updated would make ICON_TEXT_BUTTON_CONTENT_1 and ICON_TEXT_BUTTON_CONTENT_3 render differently, and nothing would flag it.

The simplest fix keeps the code's current shape: stacked case labels. `case 0:` is followed by `case 6:` and `case 26: {`, and the existing case 0 block then serves all three numbers. `case 10:` gets `case 18:`, and `case 11:` gets `case 19:`. The separate blocks for 6, 26, 18 and 19 then go away. Java allows several labels to fall into one block. The local names (`rowScope`, `composer`, `changed`) stay scoped to that block, so nothing clashes.

I considered pulling each body into a private helper, such as one that takes a composer and draws the spinner. That would still leave every case with its own cast, mask read, null check and skip test, which is most of each block. So it would remove less duplication and add new members. Stacked labels remove whole blocks, add no names, and keep each body where a reader already looks for it. I also considered keying a table on variant number. That would replace the direct switch with indirection, and the file as written plainly prefers the switch.

Merging is only safe where the bodies really match, and that includes the string passed to `checkNotNullParameter`. That string is the parameter name reported when a null receiver is rejected, and it differs by scope. In all three groups every member uses `"$this$Button"` and casts to `B.v0_2`. So a null receiver passed to variant 26 still fails with the same reported name as before. A wrong receiver type still throws `ClassCastException` at the same cast.

I limit this pass to those three groups. The other repeated families, for example 1/7/27, 3/12/22 and 14/24, merge the same way. Keeping this step to the longest bodies keeps it reviewable, and the others can follow the same pattern. The doc comment on the constants currently lists every identical group as if each had its own branch. That becomes false for the merged groups. I reword it to say that 0, 6 and 26 share one branch, as do 10 with 18 and 11 with 19. It keeps listing the groups that are still separate copies. The case 11 comment says variant 19 "repeats it exactly", and that needs to become "shares this branch". I also put a short note at case 0 saying that 6 and 26 draw the same progress indicator, so the extra labels do not look accidental.

The default branch does not change. It still catches 29 and anything outside the listed labels, such as -1 or 30, and still draws icon 2131165592 like variant 2. No label I add overlaps an existing one. Six and 26 only ever had their own cases, and the same is true of 18 and 19. So the compiler's duplicate-label check is satisfied, and no number moves to a different body except onto the one it already copied.

Here is variant 6, through PROGRESS_BUTTON_CONTENT_2, with changed 16. Today 16 & 17 is 16, so the composer is asked. If `E()` returns false, case 6 runs `M2_2.a` with the size-24 modifier, field `F` of `composer.j(c0.W_2.a)`, stroke width 2, and then 390 and 56. After the change the switch lands on the shared block headed by case 0 and makes exactly those calls. If `E()` returns true, both versions call `composer.V()` and nothing else.

Here is variant 18, through ICON_TEXT_BUTTON_CONTENT_3, with changed 0. Today 0 & 17 is 0, so `E()` is never called. Case 18 draws painter 2131165588 with 56 and 8, then the `B.e_2.f` spacer, then string 2131690127 through `I4_2.b` with 262142. After the change, case 18 falls into the case 10 block, and that same three-call order reaches the composer.

Callers see no difference. Every public constant keeps its name and variant number, and the constructor still accepts any int without a range check. Code elsewhere that wraps these instances in `s0.e_2` keeps getting the same objects. A test should call each of 6, 26, 18 and 19 with a recording composer, once with a skipping mask and once with a drawing mask. It should assert that the recorded calls equal those for 0, 0, 10 and 11 respectively. It should also pass a null receiver to one merged variant and check that the reported parameter name is still `$this$Button`.

@@ -23,8 +23,9 @@
 public final class ButtonPreviews implements Function3 {
     /**
      * Each constant wraps one variant number, and invoke maps that number to a switch branch.
-     * Several variants have identical bodies: 0, 6 and 26; 1, 7 and 27; 2, 8, 16 and 29; 3, 12 and
-     * 22; 4, 13 and 23; 5 and 25; 9 and 17; 10 and 18; 11 and 19; 14 and 24.
+     * Variants 0, 6 and 26 share one branch, as do 10 and 18, and 11 and 19. Several other
+     * variants still have identical bodies in separate branches: 1, 7 and 27; 2, 8, 16 and 29; 3,
+     * 12 and 22; 4, 13 and 23; 5 and 25; 9 and 17; 14 and 24.
      */
     public static final ButtonPreviews PROGRESS_BUTTON_CONTENT_1 = new ButtonPreviews(0);
     public static final ButtonPreviews ICON_BUTTON_CONTENT_1 = new ButtonPreviews(1);
@@ -92,7 +93,10 @@
         // The switch runs on every call, not at construction. A receiver of the wrong type raises
         // ClassCastException, and so does a changedArg that is not a Number.
         switch (this.variant) {
-            case 0: {
+            // Variants 6 and 26 draw the same progress indicator and share this branch.
+            case 0:
+            case 6:
+            case 26: {
                 B.v0_2 rowScope = (B.v0_2) receiver;
                 i0.G_2 composer = (i0.G_2) composerArg;
                 // Only bits 0 and 4 of the mask are tested: 0x11 is 17, and the skip path needs
@@ -194,20 +198,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                B.v0_2 rowScope = (B.v0_2) receiver;
-                i0.G_2 composer = (i0.G_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.E()) {
-                    composer.V();
-                } else {
-                    float strokeWidth = 2;
-                    float size = 24;
-                    M2_2.a(B.x0_2.m(y0.o_2.a, size), ((c0.V_2) composer.j(c0.W_2.a)).F, strokeWidth, 0L, 0, 0.0F, composer, 390, 56);
-                }
-                return Unit.INSTANCE;
-            }
             case 7: {
                 B.v0_2 rowScope = (B.v0_2) receiver;
                 i0.G_2 composer = (i0.G_2) composerArg;
@@ -245,7 +235,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 18: {
                 B.v0_2 rowScope = (B.v0_2) receiver;
                 i0.G_2 composer = (i0.G_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -271,7 +262,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 19: {
                 B.v0_2 rowScope = (B.v0_2) receiver;
                 i0.G_2 composer = (i0.G_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -280,7 +272,7 @@
                     composer.V();
                 } else {
                     // This matches variant 10 except for the icon id and string id, and variant 19
-                    // repeats it exactly.
+                    // shares this branch.
                     K0.b_2 painter = a6.r_2.z(2131165614, 6, composer);
                     float iconSize = c0.x_2.f;
                     y0.o_2 modifier = y0.o_2.a;
@@ -367,42 +359,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                B.v0_2 rowScope = (B.v0_2) receiver;
-                i0.G_2 composer = (i0.G_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.E()) {
-                    composer.V();
-                } else {
-                    K0.b_2 painter = a6.r_2.z(2131165588, 6, composer);
-                    float iconSize = c0.x_2.f;
-                    y0.o_2 modifier = y0.o_2.a;
-                    c0.U0.a(painter, null, B.x0_2.m(modifier, iconSize), 0L, composer, 56, 8);
-                    B.e_2.f(composer, B.x0_2.m(modifier, c0.x_2.g));
-                    I4_2.b(app.bottomsheet.C_2.I(2131690127, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                B.v0_2 rowScope = (B.v0_2) receiver;
-                i0.G_2 composer = (i0.G_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.E()) {
-                    composer.V();
-                } else {
-                    K0.b_2 painter = a6.r_2.z(2131165614, 6, composer);
-                    float iconSize = c0.x_2.f;
-                    y0.o_2 modifier = y0.o_2.a;
-                    c0.U0.a(painter, null, B.x0_2.m(modifier, iconSize), 0L, composer, 56, 8);
-                    B.e_2.f(composer, B.x0_2.m(modifier, c0.x_2.g));
-                    I4_2.b(app.bottomsheet.C_2.I(2131690217, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
             case 20: {
                 B.E_2 columnScope = (B.E_2) receiver;
                 i0.G_2 composer = (i0.G_2) composerArg;
@@ -486,20 +442,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                B.v0_2 rowScope = (B.v0_2) receiver;
-                i0.G_2 composer = (i0.G_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.E()) {
-                    composer.V();
-                } else {
-                    float strokeWidth = 2;
-                    float size = 24;
-                    M2_2.a(B.x0_2.m(y0.o_2.a, size), ((c0.V_2) composer.j(c0.W_2.a)).F, strokeWidth, 0L, 0, 0.0F, composer, 390, 56);
-                }
-                return Unit.INSTANCE;
-            }
             case 27: {
                 B.v0_2 rowScope = (B.v0_2) receiver;
                 i0.G_2 composer = (i0.G_2) composerArg;
